The start tests leave two claims unchecked. The later-run test says a port that is no number is refused like an empty one, yet an empty port entry is never tried. The first-run test reads IsFirstTime only after the region answer, so a start that cleared the flag earlier would pass just as well. I want the empty port entry covered with the same expectations as the non-number entry: the same refusal message, and the start port kept. I also want the flag shown to be still set at the region choice and cleared only after the answer.

At present the first-run test swipes through the slides, presses the start button, waits for the region choice, presses yes, and then asserts that IsFirstTime reads false with a default of true. The comment beside that assertion says a false result proves that the region answer wrote the flag. It proves less than that. If the app cleared IsFirstTime during the splash or while the slides showed, the final read would still be false and the test would pass. The claim only holds if the flag is known to be true, or unwritten, just before the region answer.

The later-run test has a similar gap. Its comment says a port that is no number is refused like an empty one. It then types "90x", expects the toast for Err00013, and checks that clsGlobal.ServerPort still holds the port the app was started with. The empty case it compares against is never tried, so a regression that accepts an empty field, or takes it as some default, would go unseen.

For the first gap I read the flag once more, while the region choice is showing and before the yes click, and assert that it is true. Reading with a default of true gives true both when nothing has been written and when true was stored. So the only thing this check rejects is an early write of false, which is exactly what the second read cannot rule out. The same getSharedPreferences and getBoolean chain would then appear twice, so I move it into a small static helper, isFirstTime, that reads the same file name, "TrusIdSmartHomeClient", with mode 0. I rewrite the comment after the click to say that a false read following a true one proves the answer wrote the flag.

For the second gap, the empty-port case needs everything the later-run test does before it reaches the dialog. That means binding port 0 and closing the socket to get a port nothing listens on, then startAt, then waiting 5000 ms for "Connect to Wifi", checking there is no welcome slide, and waiting up to 30000 ms for select_connection2_txt_desc. Copying those eight or so lines into a second test would duplicate the longest and most timing-sensitive part of the file. I move them into one instance helper that returns the closed port. The existing test then starts with a single call and keeps every assertion it had, including the assertNull on the welcome text, which now lives in the helper and so runs in both tests.

I considered a more general helper that fills in the port and presses yes, with the tests only checking the toast. I rejected it because each test should show plainly what it types. Also, the non-number test's last comment explains the ServerPort assertion in terms of that test's own entry.

The new test reaches the connection choice and opens the wifi setup with select_connection2_btnt_wifi. It types an empty string into pop_up_wifi_setup_et_port and presses pop_up_wifi_setup_btnt_yes. It then expects the Err00013 message and the start port in clsGlobal.ServerPort, the same two assertions the non-number case makes. This rests on AppDriver.type replacing the field's text rather than appending to it, which still has to be checked. If the dialog prefills the current port and type appended, typing "" would leave a valid number and the test would fail for the wrong reason. The "90x" case cannot reveal this either way, since a port followed by "90x" is still no number.

An example run: say the bound port comes back as 41233. Under the current lines, an entry of "90x" shows the Err00013 message and ServerPort stays 41233, while an empty entry is never exercised. Under the new lines, the "90x" path behaves exactly as before. The empty entry should show the same message and leave ServerPort at 41233. If the app instead took the empty field as port 0, ServerPort would read 0 and the new test would fail on that assertion. For the flag, a first run today yields one read of false. After the change it yields true at the region choice, then false after the click.

Each test still gets a new AppDriver, and tearDown still calls Deinit, so the extra test's socket threads are stopped like the others. It does cost one more 30-second connection wait. The ShadowToast check reads the latest toast, and a fresh test should have no earlier refusal toast that could make a stale match look like a pass. The file header needs to mention the empty entry and the before-and-after reading of the flag, so that its description of what is covered stays true.

No new imports are needed, since ServerSocket, RuntimeEnvironment, ShadowToast and all the assertion methods used are already imported.

@@ -1,8 +1,11 @@
 /*
  * Covers the two start paths. A first run, with no stored preferences, goes through the slides to
  * the region choice, which clears IsFirstTime. A later run is aimed at a port where nothing
- * listens, so it shows no slides and ends at the connection choice. Each test gets a new
- * AppDriver, and tearDown stops the app's socket threads so they do not leak into the next test.
+ * listens, so it shows no slides and ends at the connection choice. There the port entry refuses
+ * both a port that is no number and an empty one, keeping the port the app was started with. The
+ * first-run test reads IsFirstTime before and after the region answer, so an earlier write shows.
+ * Each test gets a new AppDriver, and tearDown stops the app's socket threads so they do not leak
+ * into the next test.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -33,26 +36,15 @@
         app.activity.Deinit(); // as the app's quit does: stops its socket threads for the next test
     }
 
-    @Test
-    public void firstRunShowsTheSlidesThenTheRegionChoice() {
-        // No port is given and no preferences are stored, so the app takes the first-run path.
-        app.start();
-        assertTrue(app.waitFor("Welcome to DynaHome", 5000)); // after the 3 s splash
-        app.swipe();
-        app.swipe();
-        app.click("slide3_btnt_start");
-        assertTrue(app.waitFor("select_client_cloud_region_btnt_yes", 2000));
-        app.click("select_client_cloud_region_btnt_yes");
-        // With a default of true, a false result proves that the region answer wrote
-        // IsFirstTime=false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TrusIdSmartHomeClient", 0)
-                .getBoolean("IsFirstTime", true));
-        // no controller has been set up yet, so the connection choice follows
-        assertTrue(app.waitFor("select_connection2_txt_desc", 15000));
+    /** Reads the flag the region answer clears; true (the default) while it was never written. */
+    private static boolean isFirstTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TrusIdSmartHomeClient", 0)
+                .getBoolean("IsFirstTime", true);
     }
 
-    @Test
-    public void laterRunWithNoControllerAtTheSavedAddressOffersTheConnectionChoice() throws Exception {
+    /** Starts a later run at a port nothing listens on and waits until the connection choice
+     *  shows; returns that port. */
+    private int startAtClosedPortAndWaitForTheConnectionChoice() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that nothing is listening on
         // when the app tries it.
@@ -65,6 +57,31 @@
         // The long wait leaves time for the connection attempts to the closed port to fail before
         // the choice appears.
         assertTrue(app.waitFor("select_connection2_txt_desc", 30000));
+        return closedPort;
+    }
+
+    @Test
+    public void firstRunShowsTheSlidesThenTheRegionChoice() {
+        // No port is given and no preferences are stored, so the app takes the first-run path.
+        app.start();
+        assertTrue(app.waitFor("Welcome to DynaHome", 5000)); // after the 3 s splash
+        app.swipe();
+        app.swipe();
+        app.click("slide3_btnt_start");
+        assertTrue(app.waitFor("select_client_cloud_region_btnt_yes", 2000));
+        // The splash and the slides alone must not clear the flag; only the region answer may.
+        assertTrue(isFirstTime());
+        app.click("select_client_cloud_region_btnt_yes");
+        // With a default of true, a false result after a true one proves that the region answer
+        // wrote IsFirstTime=false.
+        assertFalse(isFirstTime());
+        // no controller has been set up yet, so the connection choice follows
+        assertTrue(app.waitFor("select_connection2_txt_desc", 15000));
+    }
+
+    @Test
+    public void laterRunWithNoControllerAtTheSavedAddressOffersTheConnectionChoice() throws Exception {
+        int closedPort = startAtClosedPortAndWaitForTheConnectionChoice();
         // a port that is no number is refused like an empty one
         app.click("select_connection2_btnt_wifi");
         app.type("pop_up_wifi_setup_et_port", "90x");
@@ -73,4 +90,16 @@
         // The refused entry leaves ServerPort at the port the app was started with.
         assertEquals(closedPort, clsGlobal.ServerPort);
     }
+
+    @Test
+    public void anEmptyPortIsRefusedAndKeepsThePortTheAppWasStartedWith() throws Exception {
+        int closedPort = startAtClosedPortAndWaitForTheConnectionChoice();
+        app.click("select_connection2_btnt_wifi");
+        app.type("pop_up_wifi_setup_et_port", "");
+        app.click("pop_up_wifi_setup_btnt_yes");
+        // the same refusal as for a port that is no number
+        assertEquals(clsGlobal.Kamus("Err00013"), ShadowToast.getTextOfLatestToast());
+        // An empty entry is not taken as some default port either.
+        assertEquals(closedPort, clsGlobal.ServerPort);
+    }
 }
